The two routines that stream a response body are longer than the work they do. Both spell out the same guarded closing of the client stream, and the cached one splits its end conditions between the loop header and a break in the body. Make them shorter and easier to follow, so closing behaviour cannot drift between them. Bytes sent, closing order and error handling must stay the same.

Both body writers end in a finally block that holds a nested try: it closes `out` and prints the stack trace if the close throws an `IOException`. The five lines are identical in the two places. The nesting hides the one real difference, which is that the direct path also closes its own `sourceInfo` afterwards. Anyone who changes how a failed close is treated has to remember both copies.

The cached loop has a smaller awkwardness. It ends for two reasons, `readAt` returning -1 or `stopped` being set, but only the first is in the loop header. The second is an `if` with a `break` at the top of the body. Putting both in the `while` condition states the whole ending rule in one place. The order matters: the read comes first, then the comparison with -1, then the look at `stopped`. With `&&` in that order, `stopped` is still consulted only after a chunk has been read, and never after end of data.

For the closing I want a small private method, `closeOutput`, called from each finally block. I considered moving the closing up to whatever calls the two writers, so that it would exist only once. On the direct path, though, `out` is closed before `sourceInfo`, and closing `out` further up would reverse that. It could also widen the set of failures after which the stream gets closed. A helper called at the same point keeps the sequence: `out` first, a failure there printed and swallowed, then `sourceInfo.close()` still reached. Only `IOException` is caught, so anything unchecked escapes as it does today.

Take a cached body read from offset 0 in chunks of 8192, 8192 and 1000 bytes, followed by -1. Under the present lines three chunks are written and the offset ends at 17384, and the new condition gives the same. Now let `stopped` become true during the second read. Today the first 8192 bytes are written, the second chunk is read and then dropped by the `break`, and the offset stays at 8192. In the new form the condition is false at that same moment, so the second chunk is again dropped with the offset at 8192. The comment above the loop should say this plainly, since the dropped chunk is easy to miss.

No signature changes, so the proxy cache that calls `writeResponse` and `interrupt` needs no attention. A test worth having uses an output stream whose `close` throws an `IOException`, and checks that neither path lets it out and that the direct path still closes its source. A second one should set `stopped` while a read is in progress and check that the chunk just read does not reach the output.

@@ -115,11 +115,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeOutput(out);
             sourceInfo.close();
         }
     }
@@ -132,12 +128,9 @@
         byte[] buffer = new byte[8192];
         try {
             int readBytes;
-            // The offset advances by each chunk read. readAt returning -1 ends the loop, and the
-            // stopped check exits before the chunk is written.
-            while ((readBytes = readAt(buffer, offset, buffer.length)) != -1) {
-                if (stopped) {
-                    break;
-                }
+            // The offset advances by each chunk written. The loop ends when readAt returns -1, or
+            // when stopped is set, in which case the chunk just read is not written.
+            while ((readBytes = readAt(buffer, offset, buffer.length)) != -1 && !stopped) {
                 out.write(buffer, 0, readBytes);
                 offset += readBytes;
             }
@@ -145,11 +138,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeOutput(out);
+        }
+    }
+
+    // Closes the client stream. A failure here is only printed, so that the caller's remaining
+    // cleanup still runs.
+    private void closeOutput(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
